Live game polling needs to hold up better. A delayed refresh that comes back without success currently ends the updates without telling the user, so the score on screen goes stale. Calling continueRequests while a game is already polling starts a second loop beside the first, and after gameId changes a late answer for the previous game can still be displayed.

A game should have one polling loop, and answers from before a restart or a gameId change should be ignored. Occasional failed refreshes should be retried, with the usual failure reported after three in a row.

The polling here is a chain of callbacks. requestGameData fetches immediately, dealWithRequestSuccess passes the game on and calls requestGameDataLongPoll, and that function schedules a delayed fetch whose success leads back to dealWithRequestSuccess. Nothing identifies the chain a callback belongs to, and the delayed branch has no answer for a result that is not a RequestSuccess. Both problems in the task come from those two gaps.

The failure gap is the simpler one. In requestGameDataLongPoll the result lambda has an if without an else, so an unsuccessful result is dropped and nothing schedules the next fetch. The immediate fetch at least calls postRequestFailed. The user of a live screen therefore sees the last good score indefinitely, with no hint that it has stopped moving. The third argument of makeRequestWithDelay probably covers a call that breaks with an exception, which has to be checked in the base class, but it does nothing for a result that arrives normally and reports an error.

The duplicate loops come from requestGameData being callable at any time. LiveGameFragment calls continueRequests, and each call that passes the onceStarted and started checks begins a fresh chain while an earlier delayed fetch may still be pending. If that pending fetch succeeds, it schedules its own successor, so both chains live on and each further call can add another. The gameId setter has the same effect, with the added harm that the pending fetch was built for the old id and its result goes straight to dealWithLiveGame.

I number the polling sessions. A private counter, pollSession, goes up on each immediate fetch, and each callback carries the number it was created with. If the numbers differ, the callback does nothing. The alternative is to cancel the pending request, but makeRequest and makeRequestWithDelay are not used here in a way that hands back something to cancel, and changing them would affect other view models. The cost is that a superseded delayed fetch may still reach the server once; its answer is discarded and it schedules nothing further. Comparing ids instead would catch a changed gameId but not two loops for the same game.

For example, take a new view model with pollSession at 0. Setting gameId to "a" raises it to 1 in the setter and to 2 in requestGameData, so the chain for "a" carries 2. Setting gameId to "b" raises it to 4. When the delayed answer for "a" arrives now, it is displayed and schedules another fetch beside the chain for "b". With the session check, 2 does not equal 4, so the answer is ignored and only session 4 continues.

The extra increment in the setter matters when requestGameData returns early because started is false. Without it, an old answer that arrives after start() would still count as current and show the wrong game. In that situation the old chain no longer carries on by accident, so fetching for the new id waits for continueRequests. In requestGameData itself the increment comes after the started check, because a continueRequests call that sends nothing should not end a chain that is still valid.

For failures I pass the count of consecutive failed polls as a parameter of requestGameDataLongPoll rather than keep it in a field. It defaults to 0, so every success resets it without separate bookkeeping. After a good fetch, two failed polls followed by a success give counts 1 and 2, both below MAX_FAILED_POLLS, so polling continues and the next success starts again at 0. Today the first of those failures already ends the chain. Three failures in a row reach 3, which calls postRequestFailed and schedules nothing more, the same state a failed immediate fetch leaves behind. I choose three because retrying forever would hide a lasting outage, while reporting the first failure would disturb the screen for a brief one.

The remaining behaviour of an immediate fetch stays: a failure in the current session is reported at once, without retries. The third argument to makeRequestWithDelay still leads to requestGameData, but only for the current session, since a stale chain could otherwise restart itself there. The comments that say polling depends on every fetch succeeding become false and need to be reworded. How postRequestFailed looks over a game that is already displayed should still be checked on the screen.

Tests should use a controllable scheduler and a fake LiveRepository. They should pin down that two continueRequests calls leave one loop, that a late answer for a previous gameId never reaches dealWithLiveGame, and that a late failure from an old session does not call postRequestFailed. For the counter, they should cover two failures followed by a success, three failures in a row, and a continueRequests call that resumes polling after the report.

@@ -1,8 +1,10 @@
 /*
  * Loads one live game by id and keeps it refreshed. A successful fetch passes the game to
  * dealWithLiveGame and schedules a delayed follow-up fetch, which repeats on each success. A
- * failed immediate fetch calls postRequestFailed and sends no further request until
- * continueRequests runs or a new gameId is set. Every step checks started first.
+ * failed follow-up is retried with the same delay until MAX_FAILED_POLLS of them fail in a row.
+ * That, or a failed immediate fetch, calls postRequestFailed and sends no further request until
+ * continueRequests runs or a new gameId is set. Every immediate fetch replaces the polling that
+ * was running before it, so there is only one polling loop. Every step checks started first.
  */
 package com.calvavan.app.screens.live.livegame
 
@@ -28,6 +30,8 @@
     var gameId: String? = null
         set(value) {
             field = value
+            // Ends the polling of the previous game even when no new fetch follows.
+            pollSession++
             requestGameData()
         }
     /**
@@ -35,6 +39,11 @@
      * called.
      */
     private var onceStarted = false
+    /**
+     * Number of the current polling session. Every immediate fetch and every new gameId raises it,
+     * and callbacks that carry an older number are ignored.
+     */
+    private var pollSession = 0
     /**
      * Starts as true so the gameId setter can fetch before start() runs.
      */
@@ -53,29 +62,45 @@
 
     private fun requestGameData() {
         if (!started) return
+        val session = ++pollSession
         gameId?.let { id ->
             makeRequest(repository.getLiveGame(id), { result ->
-                if (result is RequestResult.RequestSuccess) dealWithRequestSuccess(result)
+                if (session != pollSession) return@makeRequest
+                if (result is RequestResult.RequestSuccess) dealWithRequestSuccess(result, session)
                 else postRequestFailed()
             })
         }
     }
 
-    private fun requestGameDataLongPoll() {
-        if (!started) return
+    private fun requestGameDataLongPoll(session: Int, failedPolls: Int = 0) {
+        if (!started || session != pollSession) return
         gameId?.let { id ->
             makeRequestWithDelay(repository.getLiveGame(id), { result ->
-                if (result is RequestResult.RequestSuccess) dealWithRequestSuccess(result)
-            }, { requestGameData() })
+                if (session != pollSession) return@makeRequestWithDelay
+                if (result is RequestResult.RequestSuccess) dealWithRequestSuccess(result, session)
+                else dealWithFailedPoll(session, failedPolls + 1)
+            }, { restartPolling(session) })
         }
     }
 
-    private fun dealWithRequestSuccess(result: RequestResult.RequestSuccess<LiveGame, GPError>) {
+    private fun dealWithRequestSuccess(
+        result: RequestResult.RequestSuccess<LiveGame, GPError>,
+        session: Int
+    ) {
         if (!started) return
         dealWithLiveGame(result.result)
-        // Each success schedules the next delayed fetch, so polling goes on while started stays
-        // true and fetches keep succeeding.
-        requestGameDataLongPoll()
+        // Each success schedules the next delayed fetch and resets the count of failed polls.
+        requestGameDataLongPoll(session)
+    }
+
+    private fun dealWithFailedPoll(session: Int, failedPolls: Int) {
+        if (!started) return
+        if (failedPolls < MAX_FAILED_POLLS) requestGameDataLongPoll(session, failedPolls)
+        else postRequestFailed()
+    }
+
+    private fun restartPolling(session: Int) {
+        if (session == pollSession) requestGameData()
     }
 
     override val showBeginDate: Boolean
@@ -85,4 +110,11 @@
      */
     override val showStatus: Boolean
         get() = true
+
+    private companion object {
+        /**
+         * Number of delayed fetches in a row that may fail before the failure is reported.
+         */
+        const val MAX_FAILED_POLLS = 3
+    }
 }
